Every downloaded image is decoded at its full resolution, whatever size it will be shown at. A large photo, such as 4000 by 3000 pixels, becomes a bitmap of about 48 MB. That can exhaust the heap even when it is only shown as a thumbnail. Callers should be able to give a maximum width and height and get back a bitmap that fits within them, downsampled while it is decoded rather than after. Tasks built the existing ways must keep decoding exactly as they do now, and the existing constructors must keep working unchanged.

Today the whole decode happens in one call inside downloadBitmap. The entity's content stream is wrapped in a FlushedInputStream and handed straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the source image's full pixel dimensions. There is nothing in the task, in its two constructors or in doInBackground that could carry a size. doInBackground only passes the first url string on to downloadBitmap.

This matters because the cost of a bitmap depends on its pixel count, not on the file size. A JPEG of a few hundred kilobytes at 4000 by 3000 decodes at the default four bytes per pixel to 4000 × 3000 × 4 = 48,000,000 bytes. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so that catch does not turn it into the usual null result. The only real fix is to avoid allocating the full-size bitmap in the first place.

BitmapFactory already provides what is needed. Decoding with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a proportionally smaller bitmap. The catch is that this needs two passes over the data, and the HTTP content stream can be read only once. For the sampled case I buffer the whole response body into a byte array and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. I considered mark and reset on the stream instead. That depends on the mark limit being at least as large as whatever the bounds pass reads, which is not guaranteed, so buffering is the dependable choice.

I also considered taking the limit from the bound ImageView's width and height instead of asking the caller. The view often has no size yet when the task starts, before layout, and cache-only tasks have no view at all. An explicit maximum width and height is predictable and works for both kinds of task, so I add two constructors that take the limits, one with a view and one without. The two existing constructors delegate to them with 0 and 0. Both fields are documented so that zero or less means no limit in that dimension.

Keeping existing callers exactly as they are is the constraint I care about most. ImageLoader constructs tasks with just a url or with a url and an ImageView. Those still compile and now carry limits of 0 and 0. Inside downloadBitmap the new code checks whether both limits are zero or less. If so, it returns BitmapFactory.decodeStream(fis) exactly as before: no buffering, no options and the same stream wrapper. Only a task created through the new constructors takes the buffered path. The private one-argument downloadBitmap stays and delegates with 0 and 0, so downloadFirstBitmap behaves as it does now.

The sample size computation is a small static method. I keep it package-private so a test can call it directly. It starts at 1 and doubles while either constrained dimension, divided by the sample size and rounded up, still exceeds its limit. I round up on purpose. The decoder's output for an odd dimension divided by two may be the larger half, and I want the promise "fits within the limits" to hold even in that case. The division goes through long so that adding divisor minus one cannot overflow for large values.

Take a 4000 by 3000 image with limits 1024 and 1024. At sample 1, 4000 exceeds 1024. At 2, 2000 still does. At 4, 1000 and 750 both fit, so the result is 4 and the bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. Under the present lines the same image always comes out at 4000 by 3000.

A second example shows the rounding and a one-sided limit. A 1001 by 10 image with limits 500 and 0 gives 1001 at sample 1 and ceil(1001 / 2) = 501 at sample 2, both too wide. At sample 4 the width is 251, so the answer is 4, and the height is never considered because its limit is 0. Plain integer division would have settled on 2 and possibly produced a 501-pixel-wide bitmap.

The loop terminates for any positive image size. Once the sample size exceeds a dimension, the rounded-up quotient is 1, and any positive limit allows that. Limits of zero or less are never compared at all.

Reading the body into memory happens in a small helper built on ByteArrayOutputStream, which needs a new import. It reads through the same FlushedInputStream wrapper, so the existing comment about that wrapper still holds. The declared content length sizes the first buffer only when it is positive and no more than a fixed cap of 1 MiB. A missing length, reported as a negative value, or an implausibly large one falls back to the chunk size. This way a bad header cannot trigger a huge allocation by itself. Both sizes are named constants at the top of the class.

The sampled decode helper returns null when the bounds pass gives a non-positive outWidth or outHeight. That mirrors what decodeStream returns for undecodable data today, so onPostExecute sees the same null as before. The outer finally still closes the stream and consumes the entity. Any IOException from the buffering is caught by the existing catch, which aborts the request and returns null, as the current stream decode would.

doInBackground now passes this.maxWidth and this.maxHeight along with the first url. Its comment about the String[] cast and the use of element 0 stays accurate. onPostExecute and applyBitmap need no change, because they only deal with the resulting Bitmap.

One consequence has to be documented rather than solved. The cache key is still the url alone, so a downsampled bitmap stored by a sized task is what later cache lookups for that url will find. Putting the size into the key would change what ImageLoader stores and looks up, which is outside this class. The field comment states it so that callers mixing sizes for one url know. I also update the class header and the downloadBitmap Javadoc. The Javadoc used to say that decodeStream produced the return value, which is no longer true in every case.

A test should pin computeSampleSize. It should return 1 when both limits are zero or less, or when the image already fits. It should return 4 for 4000 by 3000 within 1024 by 1024, and 4 for 1001 by 10 with only a width limit of 500. It should also be checked that an image exactly at the limit, such as 1024 by 768 within 1024 by 1024, stays at 1. Instrumented tests could confirm that a sized task's bitmap never exceeds its limits, and that an unsized task's bitmap keeps the source dimensions.

@@ -1,5 +1,7 @@
 /*
- * AsyncTask that downloads one bitmap over HTTP GET on a background thread. Back on the UI thread
+ * AsyncTask that downloads one bitmap over HTTP GET on a background thread. A task built with a
+ * maximum width or height decodes the image downsampled by a power of two so that it fits within
+ * those limits; any other task decodes it at full size. Back on the UI thread
  * it stores the bitmap in ImageLoader's static bitmapCache and urlKeys. When built with an
  * ImageView, it also shows the bitmap there, but only if the view's drawable is still the
  * DownloaderDrawable that points at this task. That check keeps a view reused for another url from
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class ImageDownloadTask extends AsyncTask {
+    /**
+     * Chunk size used when buffering a response body before a sampled decode.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest declared content length trusted to size the buffer up front.
+     */
+    private static final int MAX_PREALLOCATED_BYTES = 1024 * 1024;
     public String sourceUrl;
     /**
      * Cache key under which the result is stored.
@@ -38,23 +49,59 @@
      */
     private WeakReference<ImageView> imageViewRef; 
 
+    /**
+     * Largest width and height, in pixels, of the decoded bitmap. Zero or less means no limit in
+     * that dimension. The limits are not part of the cache key, so the cache holds whatever size
+     * the task that stored a url last decoded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public ImageDownloadTask(String url) {
+        this(url, 0, 0);
+    }
+
+    public ImageDownloadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    /**
+     * Cache-only task whose bitmap is decoded no larger than maxWidth by maxHeight.
+     */
+    public ImageDownloadTask(String url, int maxWidth, int maxHeight) {
         this.url = url;
         this.imageViewRef = null;
-    }
-
-    public ImageDownloadTask(String url, ImageView imageView) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Task bound to imageView whose bitmap is decoded no larger than maxWidth by maxHeight.
+     */
+    public ImageDownloadTask(String url, ImageView imageView, int maxWidth, int maxHeight) {
         this.url = url;
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Downloads at full size, the same as downloadBitmap(url, 0, 0).
+     */
+    private static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
     }
 
     /**
      * Returns the decoded bitmap, or null on a non-200 status, a missing entity, undecodable data
-     * or any exception, and aborts the request on those failures. On success, finally closes the
-     * stream and consumes the entity after decodeStream has already produced the return value.
+     * or any exception, and aborts the request on those failures. With both limits zero or less the
+     * stream is decoded directly at full size. Otherwise the whole body is read into memory, its
+     * bounds are decoded first and the pixels are then decoded with the sample size from
+     * computeSampleSize, so the result fits within maxWidth by maxHeight. On success, finally
+     * closes the stream and consumes the entity after the bitmap has already been decoded.
      * Each call builds a new DefaultHttpClient.
      */
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 
         HttpClient client = new DefaultHttpClient();
         
@@ -80,7 +127,10 @@
                     // stream.
                     FlushedInputStream fis = new FlushedInputStream(inputStream);
                     
-                    return BitmapFactory.decodeStream(fis);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        return BitmapFactory.decodeStream(fis);
+                    }
+                    return decodeSampled(readFully(fis, entity.getContentLength()), maxWidth, maxHeight);
                     
                 } finally {
                     if (inputStream != null) {
@@ -96,6 +146,55 @@
         return null;
     }
     
+    /**
+     * Reads the rest of in into a byte array. contentLength only sizes the first buffer; a
+     * negative or oversized value falls back to BUFFER_SIZE.
+     */
+    private static byte[] readFully(InputStream in, long contentLength) throws IOException {
+        int initialSize = (contentLength > 0L && contentLength <= MAX_PREALLOCATED_BYTES)
+                ? (int) contentLength : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data no larger than maxWidth by maxHeight, or returns null when its bounds cannot be
+     * read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height, each divided by it and rounded up,
+     * within the limits. A limit of zero or less puts no bound on that dimension.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && ceilDiv(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && ceilDiv(height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long ceilDiv(int value, int divisor) {
+        return (value + (long) divisor - 1L) / divisor;
+    }
+
     /**
      * Uses only the first url, so an empty array throws ArrayIndexOutOfBoundsException.
      */
@@ -155,7 +254,7 @@
     protected final Object doInBackground(Object[] params) {
         // execute is handed a String[] as its varargs array, so this cast holds, and only element
         // 0 is used.
-        return downloadBitmap(((String[])params)[0]);
+        return downloadBitmap(((String[])params)[0], this.maxWidth, this.maxHeight);
     }
 
     @Override
